When a user taps to refresh the IDC list and the request fails, a stored list is shown with no hint that it may be outdated. Show the failure message in that case too, alongside the stored list. Automatic loads should stay silent.

In `getLoginIdcList`, both `setOnFailed` and `setOnError` read the last stored list and then branch on whether it is empty. The toast sits inside the empty branch, while the other branch only calls `returnIdcList`. So a user who asked for fresh data gets an old list that looks like a successful result. The cause is that the toast depends on two conditions, `byClicked` and an empty stored list, although only the first one decides whether somebody is waiting for an answer.

I separate the two decisions: `byClicked` alone controls the message, and the stored list alone controls whether `returnIdcList` is called. The alternative is to pass a staleness flag through `returnIdcList`, but that changes the view interface and everything that implements it, just to deliver a message the presenter can already show. Copying the toast code into the non-empty branch would also work, but it would repeat the choice between `errorMsg` and `toast_error` within each callback.

Take `byClicked` true, an `errorMsg` of "timeout" and three stored entries. Today the view receives only the three entries; afterwards it receives `showToastFailure("timeout")` and then the same three entries. With an empty `errorMsg`, the toast uses the `toast_error` string instead. With `byClicked` false and the same stored list, the view still gets only the list. With nothing stored, a click still produces just the toast, and an automatic load produces neither call. `MasterLoginActivity` makes both kinds of request, so its user-triggered one gains the extra toast.

The negated `isNullOrEmpty()` check still smart-casts `defaultIdcList` to non-null for `returnIdcList`. Tests should cover both callbacks with `byClicked` true and false, each with and without a stored list, and should check that the toast comes before the list. Whether the toast stays readable over whatever the activity opens for the list still has to be checked on a device.

@@ -55,14 +55,14 @@
                 setOnFailed { errorCode, errorMsg, data ->
                     //failed时,获取最后一次成功请求并存储的model
                     val defaultIdcList = LocalDomainManager.getLastIdcList()
-                    if (defaultIdcList.isNullOrEmpty()) {
-                        if (byClicked) {
-                            // The server's message is preferred. The generic toast_error string is
-                            // used only when the message is null or empty.
-                            if (errorMsg.isNullOrEmpty().not()) getView()?.showToastFailure(errorMsg!!)
-                            else getView()?.getToastContext()?.getString(R.string.toast_error)?.apply { getView()?.showToastFailure(this) }
-                        }
-                    } else {
+                    if (byClicked) {
+                        // Shown even when a stored list is returned, so the user knows it is not fresh.
+                        // The server's message is preferred. The generic toast_error string is
+                        // used only when the message is null or empty.
+                        if (errorMsg.isNullOrEmpty().not()) getView()?.showToastFailure(errorMsg!!)
+                        else getView()?.getToastContext()?.getString(R.string.toast_error)?.apply { getView()?.showToastFailure(this) }
+                    }
+                    if (!defaultIdcList.isNullOrEmpty()) {
                         //defaultIdcList != null
                         getView()?.returnIdcList(defaultIdcList, byClicked)
                     }
@@ -70,12 +70,11 @@
                 setOnError { error, errorMsg ->
                     //error时,获取最后一次成功请求并存储的model
                     val defaultIdcList = LocalDomainManager.getLastIdcList()
-                    if (defaultIdcList.isNullOrEmpty()) {
-                        if (byClicked) {
-                            if (errorMsg.isNotEmpty()) getView()?.showToastFailure(errorMsg)
-                            else getView()?.getToastContext()?.getString(R.string.toast_error)?.apply { getView()?.showToastFailure(this) }
-                        }
-                    } else {
+                    if (byClicked) {
+                        if (errorMsg.isNotEmpty()) getView()?.showToastFailure(errorMsg)
+                        else getView()?.getToastContext()?.getString(R.string.toast_error)?.apply { getView()?.showToastFailure(this) }
+                    }
+                    if (!defaultIdcList.isNullOrEmpty()) {
                         //defaultIdcList != null
                         getView()?.returnIdcList(defaultIdcList, byClicked)
                     }
